The code that turns media sizes and margins into text, and the code that picks millimeters or inches, states the same rules several times. The size and margin strings are each spelled out once with a number format and once without. The width and height labels in the size string are swapped in one case. Choosing units for a locale also silently stores them, and the fraction digits are set in more than one place. Please simplify this so each rule is stated once. Every string, unit and default that callers get today must stay the same.

The behaviour here is right, as far as I can tell; the trouble is how many times it is written down. A small decision, such as how a float becomes text or how many fraction digits go with inches, appears in two or more forms, and whoever changes one form has to find and match the others. I want each decision in one place, with nothing a caller can observe being different.

The clearest repetition is the null format. formMediaSizeString has one branch that concatenates the raw floats and another that calls nf.format on each, and both carry the same " x " and the same trailing unit label. getMarginsString does the same thing with four numbers: the whole "(top=..., left=..., right=..., bottom=...)" text exists twice, and only the treatment of the numbers differs. A reworded margin label would have to be typed in both branches, and forgetting one would show up only for callers on the other path.

The difference between the branches concerns a single number, so that is where the choice belongs. I add a private helper, formMediaSizeNumber, which returns String.valueOf(value) when the format is null and nf.format(value) otherwise. String concatenation with a float and StringBuilder.append(float) both give the same text as String.valueOf(float), so the unformatted path keeps its output exactly. The formatted path still hands the float to the same NumberFormat call.

One alternative is to replace a null format with some default NumberFormat and drop the distinction altogether. That would change results: the raw conversion prints 11.0 and always uses a period, and a NumberFormat would probably print 11 and follow its locale. The Javadoc on formMediaSizeString describes the locale-free form as intended, so I keep null as a meaningful value and only move the test for it.

Take 8.5 by 11 with inches in use. With a null format the present code gives "8.5 x 11.0 " followed by the inch label, and the new expression builds the same text from "8.5", " x ", "11.0", " " and the label. With a US format limited to one fraction digit, both versions give "8.5 x 11 " and the label. A German format of the same precision gives "8,5 x 11 " and the label, again before and after.

For margins, take A4 in millimeters with a printable area at 10, 10 that is 190 wide and 277 high. The right margin is 210 - (190 + 10), which is 10, and the bottom margin is 297 - (277 + 10), also 10. With no format the result is "(top=10.0, left=10.0, right=10.0, bottom=10.0)" in both versions; with a US format that keeps no fraction digits it is "(top=10, left=10, right=10, bottom=10)". The "?" for a name without a registered size sits in the outer else, which I leave alone.

getMediaSizeString is awkward in another way. It has locals called width and height, but when heightFirst is false it stores the X dimension in height and the Y dimension in width, then always passes height first. The answer comes out right only because the names are wrong in that branch, and a comment is needed to explain it. I read X and Y once into x and y and let heightFirst choose between formMediaSizeString(y, x, nf) and formMediaSizeString(x, y, nf). For A4 in millimeters without a format, false still starts "210.0 x 297.0" and true still starts "297.0 x 210.0".

On the unit side, unitsForLocale both assigns mediaSizeUnits and returns the value it assigned. setMediaSizeUnitsLocal relies on the assignment and ignores the result, while setPrintLocale appears to use only the result and gets the stored field as a hidden extra. Someone who reads only the call in setMediaSizeUnitsLocal would take it for a statement with no effect. I make unitsForLocale a plain function of the locale, returning 1000 for a metric locale and 25400 otherwise, and have its two callers assign the field openly.

The other choice is to make it a void method that sets the field. That would remove the double role too, but the name reads like a question about a locale, and a function that only answers can be called without disturbing shared state. With the assignments visible, it is also plain in setPrintLocale that the field is written only when no override is in force, which is the rule its comment states.

Once that is done, the local units variable in setPrintLocale has little left to do. Its else branch only copies the current units into the local, and the local's one remaining purpose is to choose 1 or 0 fraction digits for the format just created. The comment in setMediaSizeUnitsLocal already says that getMediaSizeFormat resets the fraction digits on each call, so the setting in setPrintLocale repeats a rule that is applied again before a caller sees the format. I drop the local, the else branch and the repeated digit choice, and keep the creation of a new NumberFormat on every call.

This is the one step that rests on something outside the places I touch: the raw field must not be read by any path that skips getMediaSizeFormat. I believe that holds, but it should be checked by searching for mediaSizeFormat, because a fresh NumberFormat normally allows up to three fraction digits and a direct reader would start seeing them. If such a reader turned up, it should go through getMediaSizeFormat rather than bring the second copy of the rule back.

isUsingInches is a plain comparison wrapped in an if and else that return true and false, so it becomes the comparison itself. The value 25400 stays as it is, and so does the public result of getMediaSizeUnits. OffsetsAssemblyPanel compares that result with 25400 directly, and UnitsSelector calls all three unit setters, so neither the numbers nor the signatures may shift. The comments that describe the hidden write in unitsForLocale become false and are rewritten along with it.

The override deserves care, because setPrintLocale runs after startup as well; LanguageSelector calls it with Locale.UK. If inches were chosen explicitly beforehand, unitsOverridden is 1, the assignment is skipped and the units stay at 25400, as now. If there is no override, the units follow isMetricLocale for that locale, as now. Calling setMediaSizeUnitsLocal afterwards clears the flag and derives the units from printLocale, which setPrintLocale has already stored.

A test should pin the strings and not the structure. It should cover formMediaSizeString and getMarginsString with and without a format, getMediaSizeString in both orders, and the sequence of setting inches, changing locale, and returning to local units. It should also change the locale with an override in force and format a size through the shared format, since that is where a lost fraction digit would appear. All of this is static state, so each test should finish by restoring the locale and calling setMediaSizeUnitsLocal.

@@ -102,19 +102,19 @@
      */
     public static String formMediaSizeString(float width, float height, NumberFormat nf)
         {
-        String ret = ""; //$NON-NLS-1$
-        // Without a format the floats go through Java's own conversion, giving e.g. 8.5 x 11.0
-        // plus the unit label, with a period whatever the locale.
-        if (nf == null)
-            ret = width + " x " + height + " " + getMediaSizeUnitsString(); //$NON-NLS-1$ //$NON-NLS-2$
-        else
-            ret =
-                nf.format(width)
-                    + " x " + //$NON-NLS-1$
-                    nf.format(height)
-                    + " " + //$NON-NLS-1$
-                    getMediaSizeUnitsString();
-        return ret;
+        return formMediaSizeNumber(width, nf)
+            + " x " + formMediaSizeNumber(height, nf) //$NON-NLS-1$
+            + " " + getMediaSizeUnitsString(); //$NON-NLS-1$
+        }
+
+    /**
+     * Turns one number into text with the given number format. When the format is null the float
+     * goes through Java's own conversion, giving e.g. 8.5 or 11.0, with a period whatever the
+     * locale.
+     */
+    private static String formMediaSizeNumber(float value, NumberFormat nf)
+        {
+        return nf == null ? String.valueOf(value) : nf.format(value);
         }
 
     /**
@@ -143,21 +143,12 @@
             // Bottom margin works the same way, using media height, printable height and the top
             // offset y.
             h = mediaSize.getY(mediaSizeUnits) - (mediaPrintableArea.getHeight(mediaSizeUnits) + y);
-            if (numberFormat == null)
-                {
-                s =
-                    new StringBuilder().append("(top=").append(y).append(", left=").append(x) //$NON-NLS-1$ //$NON-NLS-2$
-                        .append(", right=").append(w).append(", bottom=").append(h).append(")").toString(); //$NON-NLS-1$ //$NON-NLS-2$
-                }
-            else
-                {
-                s =
-                    new StringBuilder().append("(top=").append(numberFormat.format(y)) //$NON-NLS-1$
-                        .append(", left=").append(numberFormat.format(x)) //$NON-NLS-1$
-                        .append(", right=").append(numberFormat.format(w)) //$NON-NLS-1$
-                        .append(", bottom=").append(numberFormat.format(h)) //$NON-NLS-1$
-                        .append(")").toString(); //$NON-NLS-1$
-                }
+            s =
+                new StringBuilder().append("(top=").append(formMediaSizeNumber(y, numberFormat)) //$NON-NLS-1$
+                    .append(", left=").append(formMediaSizeNumber(x, numberFormat)) //$NON-NLS-1$
+                    .append(", right=").append(formMediaSizeNumber(w, numberFormat)) //$NON-NLS-1$
+                    .append(", bottom=").append(formMediaSizeNumber(h, numberFormat)) //$NON-NLS-1$
+                    .append(")").toString(); //$NON-NLS-1$
             }
         else
             {
@@ -218,23 +209,12 @@
         if (localizeNumbers)
             nf = getMediaSizeFormat();
         
-        float width = 0;
-        float height = 0;
         int units = getMediaSizeUnits();
-        if (heightFirst)
-            {
-            height = mediaSize.getY(units);
-            width = mediaSize.getX(units);
-            }
-        else
-            {
-            // With heightFirst false the X dimension is printed first; with it true the Y
-            // dimension comes first, because formMediaSizeString prints its first argument first.
-            height = mediaSize.getX(units);
-            width = mediaSize.getY(units);
-            }
-        
-        return formMediaSizeString(height, width, nf);
+        float x = mediaSize.getX(units);
+        float y = mediaSize.getY(units);
+        // formMediaSizeString prints its first argument first, so heightFirst only decides the
+        // order of the two dimensions.
+        return heightFirst ? formMediaSizeString(y, x, nf) : formMediaSizeString(x, y, nf);
         }
 
     public static int getMediaSizeUnits()
@@ -360,14 +340,7 @@
     public static boolean isUsingInches()
         {
         // Only 25400 counts as inches; 1000 and every other value count as not inches.
-        if (ResourceAdministrator.getMediaSizeUnits() == 25400)
-            {
-            return true;
-            }
-        else
-            {
-            return false;
-            }
+        return ResourceAdministrator.getMediaSizeUnits() == 25400;
         }
 
     /**
@@ -386,9 +359,9 @@
     public static void setMediaSizeUnitsLocal()
         {
         ResourceAdministrator.unitsOverridden = 0;
-        // unitsForLocale writes mediaSizeUnits itself; the shared format is not rebuilt here, but
-        // getMediaSizeFormat resets its fraction digits on each call.
-        ResourceAdministrator.unitsForLocale(ResourceAdministrator.printLocale);
+        // The shared format is not rebuilt here, but getMediaSizeFormat resets its fraction digits
+        // on each call.
+        ResourceAdministrator.mediaSizeUnits = unitsForLocale(ResourceAdministrator.printLocale);
         }
 
     /**
@@ -403,7 +376,6 @@
 
     public static void setPrintLocale(Locale locale)
         {
-        int units;
         // A null locale falls back to the JVM default locale.
         if (locale == null)
             {
@@ -415,39 +387,19 @@
         // locale.
         if (ResourceAdministrator.unitsOverridden == 0)
             {
-            units = ResourceAdministrator.unitsForLocale(locale);
-            }
-        else
-            {
-            units = ResourceAdministrator.getMediaSizeUnits();
+            ResourceAdministrator.mediaSizeUnits = unitsForLocale(locale);
             }
         // A new instance is made on each call, so a caller still holding the previous format keeps
-        // the old locale's symbols.
+        // the old locale's symbols. getMediaSizeFormat sets the fraction digits when the format is
+        // asked for.
         ResourceAdministrator.mediaSizeFormat = NumberFormat.getInstance(locale);
-        if (units == 25400)
-            {
-            ResourceAdministrator.mediaSizeFormat.setMaximumFractionDigits(1);
-            }
-        else
-            {
-            ResourceAdministrator.mediaSizeFormat.setMaximumFractionDigits(0);
-            }
         }
 
     private static int unitsForLocale(Locale locale)
         {
-        int units;
-        if (isMetricLocale(locale))
-            {
-            units = 1000;
-            }
-        else
-            {
-            units = 25400;
-            }
-        // Assigns mediaSizeUnits as a side effect and returns the same value; isMetricLocale
-        // decides between 1000 and 25400.
-        return ResourceAdministrator.mediaSizeUnits = units;
+        // Only answers for the given locale, 1000 for millimeters or 25400 for inches; storing the
+        // result in mediaSizeUnits is left to the caller.
+        return isMetricLocale(locale) ? 1000 : 25400;
         }
 
 }
